When downloads are allowed, the viewer's download button looks the same on every page. On an item that exists only on the device, or with an empty list, tapping it does nothing and gives no explanation. While an item is already being saved, the button still accepts taps and starts the same download again. The button should reflect the item being shown: absent when there is nothing remote to save, visibly inactive while that item is downloading, and usable again once the download completes or fails. It must keep up as the user swipes. Viewers opened without downloads stay as they are.

The button's visibility is decided once, in onCreate, from canDownload alone. With canDownload true it is VISIBLE, and nothing in that block looks at which item is on screen. The decision about whether the item can be saved is made much later, inside downloadCurrent, after the user has already tapped.

That late decision is silent. downloadCurrent returns early for an empty list, and again when the chosen address is null or does not start with "http". Neither branch shows a toast, so the user sees an enabled control that ignores them. In a list that mixes freshly picked local files with remote ones, the same button works on one page and is dead on the next, with no visible difference.

The opposite problem appears on a remote item. Once the checks pass, the method shows the "downloading" toast and hands the URL to an HttpDownloader, and it remembers nothing. A second tap builds a second downloader for the same URL, with a file name derived from that URL, so both probably write to the same path at the same time. At best that wastes traffic. At worst the two writers get in each other's way, though that depends on how HttpDownloader writes, which I would have to check.

Both problems come from the button not knowing the state of the shown item, so I want one place that works it out and applies it. The rule for what counts as downloadable already exists in downloadCurrent: prefer getUrl, fall back to getPath, accept only values starting with "http". I move it into a private currentDownloadUrl that returns the address or null, and both the button and the tap ask that method. If the rule were copied into the button code instead, the two could drift apart and the dead button would come back.

I considered keeping the button visible and showing an explanatory toast for local items. That needs a new string resource, and it still offers an action that can never succeed on that page. Hiding is what the code already does when canDownload is false, so GONE is the consistent answer for "nothing to download here". For a running download I prefer a dimmed, disabled button to a hidden one, because the action exists and will come back shortly.

The button has to follow the pager, so I attach a SimpleOnPageChangeListener whose onPageSelected calls updateDownloadButton. The pager may already have been moved by setCurrentItem before the listener exists, and when it starts on the first page there is no selection change to report at all. So onCreate also calls updateDownloadButton once directly after attaching the listener. If the pager later restores a different page after recreation, that should arrive as an ordinary selection.

For running downloads I keep a set of URLs, activeDownloads, and not a single boolean. A user can start one item, swipe to another and start that too, and a flag would either block the second item or be cleared by whichever finishes first. Keying by URL rather than page index also covers a list that contains the same remote item twice: both pages then show the inactive button, which is right because they would save the same file. Callbacks should arrive on the main thread through the Handler on the main looper, so a plain HashSet is enough.

The order around the start matters a little. The URL goes into the set before download is called, so even a callback that came back immediately would find it there to remove. Both onError and onComplete call finishDownload, which removes the URL and refreshes the button for whatever page is current by then. onComplete has its own url parameter, which would hide the local variable; I rename that parameter so that the removal uses exactly the string that was added, whatever the downloader reports back.

Take a two-item list with canDownload true, where the first item has a null URL and the path "/data/photo.jpg", and the second has a URL starting with "http". At present the button is VISIBLE on both pages; a tap on the first reaches the "http" check and returns with no effect. With the new code currentDownloadUrl gives null on the first page, so the button is GONE there. Swiping to the second page makes it VISIBLE and enabled at alpha 1, and swiping back hides it again.

Now take two quick taps on that second item. Today both taps pass the checks, so there are two "downloading" toasts and two downloads. With the new code the first tap puts the URL in activeDownloads, and the button goes to setEnabled(false) with alpha 0.4. The second tap does not reach the listener. Even a direct call to downloadCurrent, which is public, stops at the contains check. When the download fails or completes, the existing toast still appears and the button returns to alpha 1 and enabled.

Several callers pass false for the last argument of start, so the case without downloads must not change. updateDownloadButton therefore tests canDownload before it asks for the URL: with false, the list is not read at all and the button is GONE, exactly as now. An empty list with downloads allowed changes from a visible dead button to a hidden one, which is intended. I leave downloadCurrent itself independent of canDownload, since it does not check that flag today.

Two limits are worth accepting. The set lives in the activity, so after a recreation the button is active again even if an earlier download is still running; carrying that across would need state outside this screen, which is more than this need justifies. Also, setting the alpha to 1 for the idle state assumes the layout does not give the button an alpha of its own, which still has to be checked. A callback that arrives after the activity is closed only touches a set and a view that the activity still holds, so it should be harmless.

Tests should open the viewer with a mixed list and assert the visibility on the initial page for a start on either item, then change the pager's current item and assert it again. They should also cover an empty list with downloads allowed, and a remote item with downloads not allowed, both expecting GONE. For the running state, a tap on a remote item should leave the button disabled, and the end of the download, by failure as well as by success, should enable it again. A swipe to another remote item in between should find an enabled button.

@@ -3,8 +3,9 @@
  * When the adapter reports a dismiss, the activity closes through supportFinishAfterTransition so
  * the shared-element return plays. The static starters pack the list, position and download flag
  * into the intent and hand it to DragToDismissGiphyActivity.open for the transition. The download
- * button is shown only when allowed and saves the current page's remote URL into a downloads
- * folder.
+ * button is shown only when allowed and only on pages whose item has a remote URL. It follows the
+ * pager, saves the current page's remote URL into a downloads folder and is disabled while that
+ * URL is being saved.
  */
 package com.cybenex.dragtodismiss;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.download.Downloader;
 import app.download.HttpDownloader;
@@ -34,7 +37,7 @@
 /**
  * Full-screen viewer of a media list (images and videos): swipe between items, drag an item up
  * or down to close. Opened with a shared-element transition from the tapped view; where allowed,
- * the shown item can be downloaded.
+ * a shown remote item can be downloaded, and the button is disabled while that runs.
  */
 public class DragToDismissActivity extends AppCompatActivity {
 
@@ -43,6 +46,14 @@
     public boolean canDownload;
     public ViewPager viewPager;
     public MediaPagerAdapter adapter;
+    public ImageView downloadButton;
+
+    // Opacity of the download button while the shown item is being downloaded.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Remote URLs whose download has started and has neither completed nor failed yet. Used on the
+    // main thread only.
+    private final Set<String> activeDownloads = new HashSet<>();
 
     public static void start(Context context, ArrayList<MediaData> mediaList, int feedId, int position, View sharedView) {
         start(context, mediaList, feedId, position, sharedView, false);
@@ -92,15 +103,26 @@
             viewPager.setCurrentItem(position, false);
         }
 
-        ImageView download = findViewById(ViewIds.icDownload);
-        download.setVisibility(canDownload ? View.VISIBLE : View.GONE);
-        download.setOnClickListener(v -> downloadCurrent());
+        downloadButton = findViewById(ViewIds.icDownload);
+        downloadButton.setOnClickListener(v -> downloadCurrent());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateDownloadButton();
+            }
+        });
+        // The first page shown is not reported to the listener attached just above, so the button
+        // is matched to it here.
+        updateDownloadButton();
     }
 
-    /** Saves the shown item into the app's downloads folder. */
-    public final void downloadCurrent() {
+    /**
+     * The remote URL that the download button saves for the shown item, or null when there is no
+     * item or the item is only a local file.
+     */
+    private String currentDownloadUrl() {
         if (mediaList.isEmpty()) {
-            return;
+            return null;
         }
         // The current pager index picks the item; the empty check just above keeps get from
         // throwing on an empty list.
@@ -108,7 +130,35 @@
         // The remote URL is preferred over a local path, and only values starting with http are
         // downloaded, so local files are skipped.
         String url = media.getUrl() != null ? media.getUrl() : media.getPath();
-        if (url == null || !url.startsWith("http")) {
+        return url != null && url.startsWith("http") ? url : null;
+    }
+
+    /**
+     * Matches the download button to the shown item: gone when downloads are not allowed or the
+     * item has nothing remote to save, dimmed and disabled while its download is running.
+     */
+    private void updateDownloadButton() {
+        String url = canDownload ? currentDownloadUrl() : null;
+        if (url == null) {
+            downloadButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean idle = !activeDownloads.contains(url);
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setEnabled(idle);
+        downloadButton.setAlpha(idle ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Lets url be downloaded again once its download has completed or failed. */
+    private void finishDownload(String url) {
+        activeDownloads.remove(url);
+        updateDownloadButton();
+    }
+
+    /** Saves the shown item into the app's downloads folder, unless that is already under way. */
+    public final void downloadCurrent() {
+        String url = currentDownloadUrl();
+        if (url == null || activeDownloads.contains(url)) {
             return;
         }
         // getExternalFilesDir returns null when shared storage is unavailable, and in that case
@@ -119,11 +169,15 @@
         }
         File file = new File(dir, TextSanitizer.getFileName(url));
         Toast.makeText(this, StringIds.downloading, Toast.LENGTH_SHORT).show();
-        // The downloader is given a Handler on the main looper; the listener only shows toasts and
-        // ignores progress.
+        // Marked before the download starts, so a callback always finds the URL in the set.
+        activeDownloads.add(url);
+        updateDownloadButton();
+        // The downloader is given a Handler on the main looper; the listener shows toasts, frees
+        // the button when the download ends and ignores progress.
         new HttpDownloader(this, new Handler(Looper.getMainLooper()), new Downloader.DownloadListener() {
             @Override
             public void onError(Exception e) {
+                finishDownload(url);
                 Toast.makeText(DragToDismissActivity.this, StringIds.exo_download_failed, Toast.LENGTH_SHORT).show();
             }
 
@@ -132,7 +186,8 @@
             }
 
             @Override
-            public void onComplete(String url, String fileName) {
+            public void onComplete(String completedUrl, String fileName) {
+                finishDownload(url);
                 Toast.makeText(DragToDismissActivity.this, StringIds.download_complete, Toast.LENGTH_SHORT).show();
             }
         }).download(url, file.getPath());
